Linking the navigator with the diagram editor only looks at the first element of the navigator selection. When several model elements are selected, only the first one's views are highlighted on the diagram. When the first selected item is something the helper does not understand, such as an unrelated resource, nothing is linked at all, even if later items are model elements. With linking turned on, the diagram should show every selected diagram element. A single selection should behave exactly as it does today. When nothing in the selection is supported, the helper should still leave the editors alone.

Today `activateEditor` takes `aSelection.getFirstElement()` and decides everything from that one object. If it is a `Diagram`, the diagram is mapped to a list holding itself. If it is an `Element` or an `ElementNode`, its views are found with `findViewsFor` and grouped by their owning diagram. Anything else hits the trailing `else return;`. The rest of the method is already built for many views. `diagramToViews` maps a diagram to a list of views. `findMappedDiagram` picks the diagram an open editor shows. `selectViewsInEditor` turns the list into a list of ids and sends one `ModifySelectionOnDiagramCommand(ids)`. So the limit to one selected object sits only in the collection step, and that step is what needs fixing.

There is a second defect in the same step. The diagram branch does `diagramToViews.put(diagram, l)` with a fresh list. The element branch does get-or-create followed by `put`. Once more than one selected object feeds the map, a diagram put in after its views would replace the list that already holds those views. The map has to be filled in one consistent way. A list is created only when the diagram has none yet, and every view is appended to it.

My plan is to iterate over the whole selection with `aSelection.iterator()`. Each supported object goes through the same two branches as today, and each view is stored through one small helper that does the get-or-create and appends the view. That helper also skips a view the list already holds. This matters because a user can select an `ElementNode` together with its target `Element`, or two nodes that wrap the same element. Without the check the same view id would reach `ModifySelectionOnDiagramCommand` twice. Unsupported objects are now skipped instead of ending the method.

I keep the early exit, but it now applies to the whole selection. A flag records whether any object was a diagram, an `Element` or an `ElementNode`. If none was, the method returns before touching any editor, just as a lone unsupported first element does today. I thought about simply carrying on when the map stays empty. That would send a clear-selection command to the active diagram editor for selections the helper never understood, which is a visible change and not wanted. If a supported element is selected but has no views, the result stays as today: the fallback clears the selection in the active editor.

I also drop the `views.size() > 0` test. Iterating an empty list does nothing, so only the null check is needed. The `diagram == null` skip stays, written as a condition around the helper call. The comment above the editor search says "the selected view" and becomes plural, because that is what the map now holds.

Examples. Take a selection of diagram D and element E, where E has one node N on D. Today only D counts. The editor showing D is brought forward, `selectViewsInEditor` finds no non-diagram views, so `ids` is empty and the selection on D is cleared. With the change, D's list holds D and N. The id list becomes [id of N], and N is selected on D. Now take a selection of an unrelated resource followed by E. Today the first item hits `else return;` and nothing happens. With the change the resource is skipped and N is selected. A single selected E gives the same map as before: N under D, with no duplicate possible.

When the selected views lie on different diagrams, the map has several keys. `findMappedDiagram` still chooses one diagram per editor, preferring the selected diagram of that editor's input. So the user sees the selected views of one diagram, which is the same rule used today for one element with views on several diagrams. Nothing outside this method changes. The `savedState` and `linkEnabled` guards at the top still run first, so the editor's `savedState = 1` still suppresses exactly one call.

A test should select two elements with views on the same diagram and check that both ids reach the command. It should select an `ElementNode` plus its target and check that the id appears once. It should select an unsupported object before an element and check that linking still happens. It should select only unsupported objects and check that no command is sent. A single-element selection should be pinned to today's result.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -59,39 +60,38 @@
 
 		// an association diagram -> list of views
 		HashMap<Diagram, List<View>> diagramToViews = new HashMap<Diagram, List<View>>(); 
-		// check if selected element is a diagram
-		Object selElement = aSelection.getFirstElement();
-		if (selElement instanceof Diagram) {
-			List<View> l = new ArrayList<View>();
-			l.add((Diagram)selElement);
-			diagramToViews.put((Diagram)selElement, l);
-		} else if (selElement instanceof Element || selElement instanceof ElementNode) {
-			// otherwise look for the views of the selected model element
-			List<View> views = null;
-			if (selElement instanceof Element)
-				views = findViewsFor((Element) selElement);
-			else if (((ElementNode) selElement).getSelection().getTarget() != null)
-				views = findViewsFor(((ElementNode) selElement).getSelection().getTarget());
-			if (views != null && views.size() > 0) {
-				// group the views based on the diagrams containing them
-				for (View view : views) {
-					Diagram diagram = getOwningDiagram(view);
-					if (diagram == null)
-						continue;
-	
-					List<View> list = diagramToViews.get(diagram);
-					if (list == null)
-						list = new ArrayList<View>();
-	
-					list.add(view);
-					diagramToViews.put(diagram, list);
+		// collect the views of every selected diagram or model element;
+		// unsupported objects in the selection are skipped
+		boolean supportedFound = false;
+		for (Iterator<?> it = aSelection.iterator(); it.hasNext(); ) {
+			Object selElement = it.next();
+			if (selElement instanceof Diagram) {
+				supportedFound = true;
+				addView(diagramToViews, (Diagram) selElement, (Diagram) selElement);
+			} else if (selElement instanceof Element || selElement instanceof ElementNode) {
+				supportedFound = true;
+				// otherwise look for the views of the selected model element
+				List<View> views = null;
+				if (selElement instanceof Element)
+					views = findViewsFor((Element) selElement);
+				else if (((ElementNode) selElement).getSelection().getTarget() != null)
+					views = findViewsFor(((ElementNode) selElement).getSelection().getTarget());
+				if (views != null) {
+					// group the views based on the diagrams containing them
+					for (View view : views) {
+						Diagram diagram = getOwningDiagram(view);
+						if (diagram != null)
+							addView(diagramToViews, diagram, view);
+					}
 				}
 			}
-		} else
+		}
+		// nothing in the selection can be linked to a diagram
+		if (!supportedFound)
 			return;
 
 		// find if a corresponding editor is on the active page for one of the
-		// diagrams containing the selected view
+		// diagrams containing the selected views
 		IEditorPart activeEditor;
 		if (diagramToViews.size() > 0) {
 			activeEditor = aPage.getActiveEditor();
@@ -130,6 +130,16 @@
 
 		((FlowerDiagramEditor) activeEditor).getCommandDispatcher().dispatch(
 			new ModifySelectionOnDiagramCommand(null, true));
+	}
+
+	protected void addView(HashMap<Diagram, List<View>> diagramToViews, Diagram diagram, View view) {
+		List<View> list = diagramToViews.get(diagram);
+		if (list == null) {
+			list = new ArrayList<View>();
+			diagramToViews.put(diagram, list);
+		}
+		if (!list.contains(view))
+			list.add(view);
 	}
 
 	protected Diagram findMappedDiagram(HashMap<Diagram, List<View>> diagramToViews, DiagramEditorInput dei) {
